The hide-apps screen forgets what the user has picked but not yet confirmed. Whenever the app list is delivered again, the grid and the strip go back to the stored hidden flags: after an app is installed or removed, when the view is rebuilt from the back stack, or when the screen rotates. Any apps the user ticked or unticked are lost. Unsaved picks should survive a fresh list and a recreated screen, and they should follow the app rather than its position. Confirm should save exactly what the user sees, including picks that were brought back after recreation.

Today onAppsLoaded builds the whole selection from `item.selected == 1`. It clears the tracker's keys, rebuilds allApps and selectedApps, and marks the flagged positions. That is right for the first list. It is wrong for every later one. LiveData re-delivers its last value each time observeViewModel attaches to a new view lifecycle, and the view model may also push a new list when the installed apps change. On each of those deliveries, whatever the user tapped since the screen opened is replaced by the stored flags.

The cause is that the only record of the user's choice is the tracker's selection. Its keys are positions in allApps. onAppsLoaded has to clear those keys before it replaces allApps, and it has nothing else to fall back on, so it falls back to the flags.

Here is a concrete case. The first list is A, B, C, D with flags 0, 1, 0, 1. The keys are 1 and 3, the strip shows B and D, and the counter reads 2/4. The user then taps A, so the selection becomes 1, 3, 0 and the strip shows B, D, A. Now a list arrives with a new app X in front: X, A, B, C, D with flags 0, 0, 1, 0, 1. Under the present lines the keys become 2 and 4, the strip shows B and D, and the counter reads 2/5. A is silently dropped. I want the keys to be 1, 2 and 4, the strip to show A, B and D, and the counter to read 3/5.

The stable identity of an app here is its packageName. Confirm already saves by package through `new PackageKey(item.packageName)`. So I keep the user's picks as an ArrayList of package names in a new field, pendingPackages. It stays null until a list has been shown. From then on it is kept equal to the package names of selectedApps. The selection observer refreshes it right after it recomputes selectedCount, and onAppsLoaded refreshes it right after building selectedApps. A small static helper, packagesOf, maps a list of items to a fresh list of names. It always returns a new list, so a captured reference is never mutated later.

In onAppsLoaded the order of work matters. Clearing the old keys with `setItemsSelected(..., false)` runs the observer. The observer would now set pendingPackages to an empty list before the loop ever reads it. So I copy pendingPackages into a local HashSet named keep before the clearing call. Inside the loop an item is chosen by `keep.contains(item.packageName)` when keep is non-null, and by the flag otherwise. Everything after that stays as it is: positions are collected into selected, the keys are set when a tracker exists, and both lists are submitted.

Keep being non-null but empty is meaningful. It means the user unticked everything, and a reload must then show nothing chosen rather than the flags. Packages that are gone from the new list cannot match, so they drop out of pendingPackages when it is rebuilt after the loop. If two items share a package name, both end up chosen. That matches how the choice is stored, since saving works per package anyway.

For a recreated fragment, such as after rotation, the instance fields are gone but the view model probably still holds the same list with the stored flags. Without more work the picks would be lost there too. I override onSaveInstanceState to put pendingPackages into the Bundle under a private key when it is non-null. In onCreateView I read it back before setupViews, but only when pendingPackages is still null. When the view is rebuilt from the back stack, the fragment instance survives and its own field is the fresher value. Because the observer is tied to the view lifecycle, the first delivery comes after onCreateView, so the restored names are in place when onAppsLoaded runs.

I considered saving the tracker's own state through its StorageStrategy instead. Its keys are positions, though. After a rotation or a package change the list may be ordered differently, so restored positions would tick the wrong apps. That is the very weakness this work removes.

I also rejected writing the user's picks into the items' selected flags. Those items belong to the view model's list. Changing them would make unsaved choices look stored to anything else that reads that list, and the flags would still be lost whenever the list is re-queried.

Confirm now builds its PackageKey list from pendingPackages rather than from selectedApps. After any load the two hold the same packages in the same order, so nothing changes in the normal case. They differ in two situations. One is when a recreated fragment has restored names but the list has not arrived yet. The other is after releaseResources has dropped selectedApps while pendingPackages is deliberately kept. In both, confirm now saves the user's picks, where today it would save an empty list and unhide everything. Before the first list both are null, so confirm still saves an empty list exactly as before, and the comment about an empty selection stays true.

The observer still rebuilds selectedApps from tracker keys in selection order, then submits the strip and updates the counter. The only addition there is the line that refreshes pendingPackages. During onAppsLoaded the observer runs up to twice: once on clearing, which briefly empties pendingPackages, and once when new keys are set, if there are any. By the time onAppsLoaded finishes, pendingPackages matches the new selectedApps either way, because onAppsLoaded assigns it after the loop and the second observer run produces the same names in the same order.

The file's header comment says selectedApps is rebuilt from each item's selected flag and that confirm turns selectedApps into keys. Both statements become false, so I rewrite that part to describe the first-list rule, the remembered names and what confirm saves. The field comment on the counters and the example with flags [0,1,0,1] inside the loop remain accurate for a first list. I reword that loop comment so it covers both branches.

Two new imports are needed, HashSet and Set, for the local lookup set. Bundle and ArrayList are already imported and are enough for the saved state. Nothing outside changes shape. The fragment class name, its existing public members and the grid id stay the same, so a test that waits for this fragment and for children in the all-apps grid still behaves the same.

Tests should pin down several cases. A second delivery of the same list after a tap keeps the tap, with the same keys and the same counter. A list with an extra app inserted in front shifts the keys but keeps the same packages, giving 3/5 in the example above. Unticking everything and then reloading shows 0 chosen rather than the flags. A package missing from the new list disappears from the strip. Saving the instance state and recreating restores the picks before the list arrives. Confirm with restored picks and no list yet saves those packages.

@@ -2,11 +2,13 @@
  * Lets the user pick which installed apps to hide, then saves that choice through the view model.
  * onCreateView inflates the binding and calls setupViews, which builds a five-column grid of all
  * apps with a SelectionTracker, a one-row strip of chosen apps, and the button listeners. The view
- * model's app list arrives in onAppsLoaded, which rebuilds allApps and selectedApps from each
- * item's selected flag and marks those positions in the tracker. The tracker's observer then
- * rebuilds selectedApps from the selection keys, which are positions in allApps, and refreshes the
- * strip and the counter. Confirm turns selectedApps into PackageKey values and saves them;
- * releaseResources drops the adapters and both lists.
+ * model's app list arrives in onAppsLoaded, which rebuilds allApps and selectedApps and marks those
+ * positions in the tracker. The first list takes the picks from each item's selected flag; every
+ * later list, and a list that reaches a recreated fragment, keeps the package names the user had
+ * chosen, wherever those apps now sit. The tracker's observer then rebuilds selectedApps from the
+ * selection keys, which are positions in allApps, remembers their package names and refreshes the
+ * strip and the counter. Confirm turns the remembered package names into PackageKey values and
+ * saves them; releaseResources drops the adapters and both lists but keeps the remembered names.
  */
 package com.az.launcherbl.fragment.config;
 
@@ -35,8 +37,10 @@
 import androidx.recyclerview.selection.StorageStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.icons.ImageTextAdapter;
 import app.icons.SelectableItemAdapter;
@@ -62,6 +66,13 @@
     public int selectedCount = 0;
     public int totalCount = 0;
     public SelectionTracker selectionTracker;
+    /**
+     * Package names of the apps chosen on screen but not yet saved, in the order of selectedApps.
+     * Null until a list has been shown (or restored from saved state); after that each new list
+     * keeps these apps chosen instead of going back to the stored flags.
+     */
+    public ArrayList<String> pendingPackages;
+    private static final String STATE_PENDING_PACKAGES = "pending_hidden_packages";
 
     @Override
     public Class<ConfigViewModel> getViewModelClass() {
@@ -80,8 +91,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HideAppsBinding.inflate(inflater, container, false);
+        // A recreated fragment gets the user's unsaved picks back; a view rebuilt from the back
+        // stack keeps its own, fresher field.
+        if (pendingPackages == null && savedInstanceState != null)
+            pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are stored by package name, not by tracker key, because positions may differ in
+        // the list that arrives after recreation.
+        if (pendingPackages != null)
+            outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
     }
 
     @Override
@@ -123,6 +147,10 @@
 
         // A null list leaves the current lists, selection and label as they are.
         if (applications == null) return;
+        // The picks shown so far are taken before the old keys are cleared, because clearing
+        // them runs the selection observer, which empties the picks. They are null before the
+        // first list, unless a recreated fragment brought them back from its saved state.
+        final Set<String> keep = pendingPackages == null ? null : new HashSet<>(pendingPackages);
         // The keys of an earlier list are cleared first, as they are positions in that list.
         if (selectionTracker != null) selectionTracker.setItemsSelected(selectionTracker.getSelection(), false);
         // allApps is replaced before any keys are marked, so the selection observer reads
@@ -132,9 +160,12 @@
         int position = 0;
         List<Long> selected = new ArrayList<>();
         for (IndexedItem item : applications) {
-            // A flag of 1 marks an app that is already hidden; for flags [0,1,0,1] selectedApps
-            // holds two items and the keys are 1 and 3.
-            if (item.selected == 1) {
+            // Without earlier picks a flag of 1 marks an app that is already hidden; for flags
+            // [0,1,0,1] selectedApps holds two items and the keys are 1 and 3. With earlier picks
+            // an app is chosen when its package was chosen, wherever it now sits, so a new list
+            // keeps the user's unsaved choice, even an empty one, instead of the stored flags.
+            final boolean chosen = keep != null ? keep.contains(item.packageName) : item.selected == 1;
+            if (chosen) {
                 selectedApps.add(item);
                 selected.add((long) position);
             }
@@ -142,6 +173,8 @@
             allApps.add(item);
         }
         selectedCount = selectedApps.size();
+        // Packages that are no longer in the list drop out of the picks here.
+        pendingPackages = packagesOf(selectedApps);
         // Keys are marked only when the tracker exists; if it is still null, the grid shows no
         // checks although selectedApps is filled.
         if(selectedCount >0 && selected.size()>0){
@@ -166,9 +199,11 @@
             public void onClickThrottled(View view) {
                 if (viewModel != null) {
                     final List<PackageKey> list = new ArrayList<>();
-                    if (selectedApps != null) {
-                        for (IndexedItem item : selectedApps) {
-                            list.add(new PackageKey(item.packageName));
+                    // The remembered package names are saved, so picks restored after a
+                    // recreation count even before the list has arrived again.
+                    if (pendingPackages != null) {
+                        for (String packageName : pendingPackages) {
+                            list.add(new PackageKey(packageName));
                         }
                     }
                     // An empty selection saves an empty list, so no app stays hidden.
@@ -263,6 +298,9 @@
                                              // selection, including the keys set in onAppsLoaded.
                                              submitSelectedApps(selectedApps);
                                              selectedCount = selectedApps.size();
+                                             // The picks are remembered by package name, so they
+                                             // outlast a new list or a recreated view.
+                                             pendingPackages = packagesOf(selectedApps);
                                              //update counter label
                                              updateCounterLabel(selectedCount, totalCount);
 
@@ -308,4 +346,17 @@
         String title = getString(R.string.apps) + " " + selected + "/" + total;
         binding.counterText.setText(title);
     }
+
+    /**
+     * Package names of the given apps in the same order. The result is always a new list, so
+     * later changes to the picks leave a list taken earlier as it is.
+     */
+    private static ArrayList<String> packagesOf(List<IndexedItem> apps) {
+        final ArrayList<String> packages = new ArrayList<>();
+        if (apps == null) return packages;
+        for (IndexedItem item : apps) {
+            packages.add(item.packageName);
+        }
+        return packages;
+    }
 }
